The edge getters on an inset type's holder always report the last stored insets, whatever the type's visibility. A caller that wants a hidden type (a bar that has been hidden, say) to contribute no padding has to read the visibility state itself, cast it, and then choose between the stored values and no insets, every time it lays out. I want each holder to be able to opt in to reporting no insets while its type is hidden. I also want a plain boolean way to ask whether the type is visible. Existing holders must behave exactly as they do now.

Today the holder keeps two pieces of observable state: `metrics`, holding an `EdgeValues`, and `visible`, holding a Boolean. `update` refreshes both from the builder when the type mask is 0 or overlaps `weight`. The four `InsetsSource` getters, `getLeft`, `getTop`, `getRight` and `getBottom`, ignore their theme and direction arguments and read straight from `getValues()`, which returns whatever `metrics` holds. Nothing in them looks at `visible`. So visibility is tracked but never affects what the holder reports through the interface it implements. That is the gap. Anyone passing this holder as an `InsetsSource` gets the stored insets even while the type is hidden, and has no way to ask for the other behaviour.

I'll make it an opt-in flag fixed at construction. It is a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SideValues(bits, name)` keeps today's behaviour exactly. A constructor flag fits the shape of the class: `weight` and `name` are already final and fixed per instance. Whether a type should vanish when hidden is a property of how that holder is used, not something that changes from frame to frame.

I considered changing `update` so it stores `EdgeValues.NONE` when the builder says the type is not visible. I'm rejecting that. It would lose the real values, so toggling visibility through `setVisible` alone could never bring them back until the next matching update. It would also break the invariant that `metrics` mirrors the builder. Instead I leave storage alone and decide at read time. A new `getEffectiveValues()` returns `EdgeValues.NONE` when the flag is set and the type is hidden, and otherwise returns `getValues()`. The four getters switch to it. `getValues()` itself stays raw, so callers that want the true stored insets still get them.

For the visibility read I add `isVisible()`, which returns `visible.getValue()` cast to Boolean and unboxed. That cast is safe here. The state starts as `Boolean.TRUE`, and `setVisible` only ever stores an autoboxed boolean, which is also the only path `update` uses. `getEffectiveValues` uses this method rather than repeating the cast. It is public because the task asks for a plain way to query visibility.

A side effect of reading through observable state is worth noting. With the flag on, a getter now reads both `metrics` and `visible`, so anything observing the getters probably also reacts when visibility alone flips. That is what the option is for. With the flag off, the `&&` short-circuits and `visible` is never read in the getters, so observation stays as it is today.

Take an example. A holder for weight 1 receives `update(builder, 0)` where the builder reports a top inset of 24 and not visible. Today `getTop(theme, dir)` returns 24. Under the new lines, a holder built with the old constructor still returns 24. A holder built with the flag returns 0 from all four getters, while `getValues().top` is still 24. If `setVisible(true)` is then called without any further update, the flagged holder's `getTop` returns 24 again, because the stored values were never touched. Mask filtering is unchanged: `update(builder, 4)` on weight 1 still does nothing to either state.

Some things deliberately stay as they are. `equals` and `hashCode` still use `weight` only, so two holders with the same bits but different flags compare equal, consistent with the existing rule that differing names don't matter. `toString` keeps printing the raw stored values in bottom, left, top, right order, since it describes state rather than what the getters report. The class header comment remains accurate, and I add a short comment on the new field and on `getEffectiveValues` explaining the behaviour.

Tests should pin down several things. The default constructor's getters match `getValues()` regardless of visibility. The flagged holder reports all four edges as 0 when hidden and the stored values when visible. `getValues()` and `toString` are unaffected by the flag. Calling `setVisible` alone restores the values. `isVisible()` tracks both `setVisible` and `update`, starting as true.

@@ -11,10 +11,17 @@
     public final String name;
     public final MutableValue metrics;
     public final MutableValue visible;
+    // When set, the edge getters report no insets while this type is hidden.
+    public final boolean noneWhenHidden;
 
     public SideValues(int p1, String s) {
+        this(p1, s, false);
+    }
+
+    public SideValues(int p1, String s, boolean hiddenAsNone) {
         weight = (short) p1;
         name = s;
+        noneWhenHidden = hiddenAsNone;
         // Both values start out as no insets and visible until the first matching update.
         metrics =
                 MutableStateFactory.create(EdgeValues.NONE);
@@ -24,26 +31,38 @@
 
     @Override
     public int getLeft(Theme theme) {
-        return this.getValues().left;
+        return this.getEffectiveValues().left;
     }
 
     @Override
     public int getTop(Theme theme, LayoutDir direction) {
-        return this.getValues().top;
+        return this.getEffectiveValues().top;
     }
 
     @Override
     public int getRight(Theme theme) {
-        return this.getValues().right;
+        return this.getEffectiveValues().right;
     }
 
     @Override
     public int getBottom(Theme theme, LayoutDir direction) {
-        return this.getValues().bottom;
+        return this.getEffectiveValues().bottom;
     }
 
     public EdgeValues getValues() {
         return (EdgeValues) metrics.getValue();
+    }
+
+    /*
+     * Values the edge getters report. Same as getValues unless noneWhenHidden is set and the type
+     * is currently hidden, in which case no insets are reported. The stored values stay untouched,
+     * so they reappear as soon as the type becomes visible again.
+     */
+    public EdgeValues getEffectiveValues() {
+        if (noneWhenHidden && !isVisible()) {
+            return EdgeValues.NONE;
+        }
+        return getValues();
     }
 
     public boolean equals(Object object) {
@@ -53,6 +72,10 @@
 
     public void setVisible(boolean visible) {
         this.visible.setValue(visible);
+    }
+
+    public boolean isVisible() {
+        return (Boolean) visible.getValue();
     }
 
     public void update(InsetsBuilder windowInsetsCompat, int type) {
